The tags for the animation scene (background, scene change and frame) collide with the tags given to the tracking lines. A line is tagged with its background index plus `LINE_TAG` plus one, so the lines use 10000, 10001, 10002 and upward. The animation tags are fixed at 10000, 10010 and 10020, which are exactly the tags of lines 0, 10 and 20.

A `getChildByTag` lookup can therefore return a line where a sprite is expected, or a sprite where a line is expected. The animation tags should get their own block that the line tags can never reach. The line tagging itself should stay as it is.

The class holds the tag numbers that scenes use with `setTag` and `getChildByTag`. Its header says each group owns a base plus offsets, so that no two groups share a number. The tracking lines and the animation tags break that promise.

`LINE_TAG` is 9999. The training scene finds the active line with `background.getChildByTag(Chara[0].bak_index + A_DF.LINE_TAG + 1)`. The line for background index i therefore carries the tag 10000 + i. There is no upper bound in that formula: it grows with the number of background segments, so the line "block" is really every number from 10000 upward.

The animation tags sit right inside that range. `ANIME_BG_TAG` is 10000, `ANIME_SC_TAG` is 10010 and `ANIME_FR_TAG` is 10020.

Take two examples. With `bak_index` 0 the line tag is 0 + 9999 + 1 = 10000, which equals `ANIME_BG_TAG`. With `bak_index` 20 it is 10020, which equals `ANIME_FR_TAG`.

`getChildByTag` returns the first child with a matching tag. If an animation sprite and a line ever share a parent, or a search reaches both, the cast `(Line)` or `(Sprite)` at the call site gets the wrong object. The result is a `ClassCastException` or a silent change to the wrong entity. Even where they live under different parents today, the numbers collide in principle. The header's claim that each group owns its own block is then false.

There are two ways out that the code suggests. One is to move the line tags: change `LINE_TAG` so lines start somewhere else. That has a cost. `LINE_TAG` is consumed arithmetically by the training scene, and very likely by the code that tags the lines in the first place. Wherever the lines are moved, they still run upward without a bound. They would need a region with nothing above them, and above 9999 is already such a region. Moving them gains nothing and disturbs the most dynamic use of tags in the program.

The other way is to move the animation tags, which are plain fixed numbers read by name. That is the smaller and safer fix, and it keeps the caller line `Chara[0].bak_index + A_DF.LINE_TAG + 1` giving exactly what it gives now.

So I keep `LINE_TAG` at 9999 and give the animation tags a base of their own. I write them as base plus offset, the way `SELECTOR_TAG` and `UI_TAG` are written. That needs one new base constant, `ANIME_TAG`. `ANIME_BG_TAG` becomes the base itself, `ANIME_SC_TAG` the base plus 10 and `ANIME_FR_TAG` the base plus 20. The spacing of 10 between the three stays exactly as it is today. Any code that derives further tags from them by adding small amounts keeps the same relative layout; it probably does, given `ANIME_DIFF` next to them. `ANIME_DIFF` itself stays 20 and is not touched.

For the base I take 4000. It lies below 9999, so no line tag can ever reach it, since line tags start at 10000 and only grow. It also leaves a thousand numbers of room, so offsets added to the three animation tags stay inside the block unless they exceed 979.

With the new values, `ANIME_BG_TAG` is 4000, `ANIME_SC_TAG` 4010 and `ANIME_FR_TAG` 4020. Repeating the examples: `bak_index` 0 still gives line tag 10000, which no longer matches anything in the animation group. `bak_index` 20 still gives 10020, while the frame tag is now 4020.

The constants are `static final int` compile-time constants. Every class in the package that reads them has the value inlined when it is compiled. After the values move, those classes must be rebuilt together with this one. A normal full build does that. An incremental build that skips the animation classes would keep the old numbers, which is worth remembering when checking the result. No value here is persisted or sent anywhere, so there is no stored format to migrate; tags exist only inside the live scene graph.

The comments need to follow the numbers. The header currently states that each group owns its own block and gives the selector and UI examples. I extend it to say explicitly how the line tags are formed and that they occupy everything from 10000 upward. I also say that the animation block therefore starts at 4000, so the next person adding a tag group knows the top range is taken.

The single-line Javadoc on `LINE_TAG` says only that it is the tag of the enabled line. That hides the fact that it is a base with an unbounded index on top. I expand it to give the formula and the examples 10000 and 10010, and to state that the animation tags are kept out of that range. Those sentences are true of the new code.

What the change deliberately does not do matters as well. It does not alter `LINE_WIDTH`, the line colors, the animation intervals or `ANIME_CHARA_WIDTH`. All of those are read by callers and keep their values. It also does not rename anything: `ANIME_BG_TAG`, `ANIME_SC_TAG` and `ANIME_FR_TAG` keep their names, so every `setTag` and `getChildByTag` call that uses them still compiles unchanged. Only the numbers behind the names move. The one addition, `ANIME_TAG`, is package-private like everything else in the class.

A test for this should pin the separation down rather than the specific numbers. For every index from 0 up to a generous number of background segments, `LINE_TAG + 1 + index` must differ from each of the three animation tags. It should also assert that each animation tag is below `LINE_TAG + 1`, since that is the real invariant: the line range is open at the top, so anything placed under it is safe. A second assertion should keep the relative layout, with `ANIME_SC_TAG - ANIME_BG_TAG` equal to 10 and `ANIME_FR_TAG - ANIME_BG_TAG` equal to 20, so a later rebase cannot quietly change the spacing. At scene level, a check that looking up `ANIME_BG_TAG` returns a sprite while a background with several lines is attached would exercise the case that currently goes wrong.

@@ -3,8 +3,11 @@
  * and colors, animation timings, cut body indices and face offsets, state codes with their speeds,
  * story layer indices and a setting group. Tags are laid out as a base plus an offset, so each
  * group owns its own block of numbers. For example, UI_TAG 8000 plus 21 gives UI_CALORY_TEXT 8021,
- * and SELECTOR_TAG 7000 plus 5 gives SELECTOR_TWEET_100M_TAG 7005. No field is public, so only
- * classes in this package can read them.
+ * and SELECTOR_TAG 7000 plus 5 gives SELECTOR_TWEET_100M_TAG 7005. The tracking lines are the one
+ * open-ended group: a line is tagged LINE_TAG plus one plus its background index, so line tags
+ * start at 10000 and keep growing with the number of background segments. The animation tags are
+ * therefore kept in their own block from ANIME_TAG 4000, below every line tag. No field is public,
+ * so only classes in this package can read them.
  */
 package jp.torbetra.nensho2;
 
@@ -21,7 +24,13 @@
     static final Color LINE_ENABLE_COLOR = Color.RED;
     /**ライントラッキング：無効時の線色*/
     static final Color LINE_DISABLE_COLOR = Color.YELLOW;
-    /**ライントラッキング：有効時の線タグ*/
+    /**
+     * ライントラッキング：有効時の線タグ。
+     * This is a base, not a tag of its own: the line for background index i is tagged
+     * LINE_TAG + 1 + i, so index 0 gets 10000, index 10 gets 10010 and so on with no upper bound.
+     * The animation tags are kept below this range so that getChildByTag never confuses a line
+     * with an animation sprite.
+     */
     static final int LINE_TAG = 9999;
     /**キャラクタ最大数のデフォルト値*/
     static final int DEFAULT_MAX_CHARA = 5;
@@ -39,12 +48,19 @@
     static final float ANIME_INTERVAL_SC = 4f;
     /**動画アニメ用：キャラクタ画像幅*/
     static final float ANIME_CHARA_WIDTH = 32f;
+    /**
+     * 動画アニメ用：タグの基準値。
+     * The animation tags form the block from 4000, which lies below LINE_TAG + 1 and so can never
+     * be reached by a line tag, however many background segments there are. The offsets 0, 10 and
+     * 20 keep the spacing between the background, scene change and frame tags.
+     */
+    static final int ANIME_TAG = 4000;
     /**動画アニメ用：背景タグ*/
-    static final int ANIME_BG_TAG = 10000;
+    static final int ANIME_BG_TAG = ANIME_TAG;
     /**動画アニメ用：シーンチェンジ*/
-    static final int ANIME_SC_TAG = 10010;
+    static final int ANIME_SC_TAG = ANIME_TAG + 10;
     /**動画アニメ用：フレーム*/
-    static final int ANIME_FR_TAG = 10020;
+    static final int ANIME_FR_TAG = ANIME_TAG + 20;
     /**動画アニメ用：差分量*/
     static final int ANIME_DIFF = 20;
 
